The stage-test helpers that fight or talk only deal with a tip when the screen is exactly in tip mode (127). A tip that leads elsewhere when a soft key closes it, such as the treasure tip opening the character menu, leaves the fight tapping arrows and fire into a menu until the loop runs out and fails. `kill` closes no tips at all, and `walkTo` keeps holding an arrow for seconds after a tip has opened. Every helper that plays on a stage should get back to play from whatever tip or menu stops it, and a test should pin a fight that outlasts a treasure drop.

Several helpers in this test fight on a stage while the game may raise tips. The javadoc of `exitAt` already states the rule: a tip waits for a soft key, and the treasure tip opens the character menu, which RSK then leaves. `exitAt` and `takeFromElder` follow it. On every pass where the mode is not 31 they press RSK, so the two steps from tip to menu to stage are both covered.

`fell` and the boss fight in `bossCutsceneOnceThenTheFight` do not follow it. Each has a branch `if (run.mode() == 127) { run.frames(10); run.key(RSK); }` followed by `strike`. Take a treasure tip that opens while `fell` is felling a monster whose health is already cut to 1. The mode is 127, so RSK is pressed, and the character menu replaces the tip. On the next pass the mode is neither 127 nor 31, so nothing closes the menu. `strike` then taps LEFT or RIGHT and fires into it, the monster never takes its last hit, and after 1000 passes `assertEquals(0, num(monster, "active"))` fails. The quest test calls `fell` on every monster of stage 1 in turn, so a drop from one kill is probably picked up during the next fight. That is where this bites. `kill` has no tip handling at all, so a tip that opens before the monster's health reaches 0 stalls it the same way for its 400 passes.

`walkTo` has a smaller form of the same fault. Its javadoc says it walks "until the hero stands on the 16-pixel column starting at x, or a tip opens". The outer loop checks `run.mode() == 31`, but the inner loop that holds the arrow only watches `heroX()`. Suppose a tip opens while RIGHT is held toward x = 928. The hero no longer moves, so the inner loop sleeps all 500 × 10 ms while the arrow stays pressed inside the tip or menu. Only then does it release the arrow and leave the outer loop.

My fix is one rule in one place. A private helper presses RSK every ten frames while the mode is not 31, up to ten times, and returns whether play resumed. That is the loop `takeFromElder` already runs, so `takeFromElder` calls the helper and keeps its `assertEquals(31, run.mode())`. `fell`, the boss loop and `kill` call it in each pass, before the strike. When the stage is already playing the helper costs nothing, because its loop condition fails at once and no frame passes. The arrow-holding loop in `walkTo` gains a `run.mode() == 31` condition, so the arrow is released as soon as a tip opens, as its javadoc promises.

I considered widening the existing `if` to `run.mode() != 31` with one RSK per pass. That would also reach the menu on a later pass. But `strike` would still run in the pass where the first RSK has just turned the tip into the menu, and its FIRE lands in the menu. It could equip or buy something and change the state the test is about to check. Closing everything before the strike avoids that.

I am deliberately not using the helper in `exitAt`. There the goal is mode 20, and `key(DOWN)` can leave the game in a transition toward the map. A helper that keeps pressing RSK until mode 31 would, once the map opens, press RSK on it and send the hero back to the village. `exitAt` already presses one RSK per pass, guarded by its own `run.mode() != 20` condition, and that is right for it.

`kill` needs care for the tests that expect a tip after a kill. `titleUnlocksDuringPlay` waits for the title tip and `stageIsFoughtThroughToItsExit` waits for the experience tip. The helper runs at the top of the pass. The loop checks `num(monster, "health") > 0` before it gets there. A tip raised by the killing blow therefore ends the loop before it can be closed, and both tests still find mode 127 afterwards. The same holds in `fell`, whose loop ends on `active` before the next pass begins.

The death test's `approach` loop is left alone on purpose. It runs while `run.mode() == 31` and exists to let the death tip open, so closing tips there would defeat it.

Dialogue is another edge case. Mode 36 is also "not 31", so during a fight the helper would press RSK on a talk. In the boss test `watchCutscene` has already read the dialogue through before the loop, so no talk should be open by then. At worst a talk is skipped rather than read, and the fight goes on. The limit of ten presses ten frames apart keeps a stuck screen from hanging the test. The callers' existing assertions still catch that case: `fell` checks `active`, `kill` checks health, and `takeFromElder` checks the mode.

The helper's return value matters. `takeFromElder` asserts on the mode right after calling it. In the new test I assert on the return value directly, so a menu that cannot be left fails clearly instead of silently.

The new test covers the case that used to fail. On stage 1 it puts monster 0 on the hero. It makes that monster drop item 17 with certainty and no gold, reusing the `spawnDrops` table from `damageLevelUpAndDrops`, which already establishes that item 17 is gear and fills `slotActive[0]`. After twenty frames the gear has probably been picked up and the treasure tip raised. `fell` must then close the tip and the menu behind it and still kill the monster. Afterwards play must resume, and the gear slot must still show the pickup, so the menu was left without discarding it. If the pickup raises no tip, the test still holds and simply checks a plain fight. If it does raise one, the test pins the two-step close that the old `== 127` branch missed.

No existing check is loosened. Every assertion stays, and `takeFromElder` keeps the exact same check after the same loop. The visible change is that a fight interrupted by a tip now resumes instead of running out its pass limit, and `walkTo` returns promptly when a tip opens.

@@ -93,12 +93,24 @@
 			run.passNpc1(x);
 			int key = heroX() < x ? RIGHT : LEFT;
 			run.press(key);
-			for (int i = 0; i < 500 && (key == RIGHT ? heroX() < x : heroX() >= x + 16); i++) {
+			for (int i = 0; i < 500 && run.mode() == 31 && (key == RIGHT ? heroX() < x : heroX() >= x + 16); i++) {
 				GameRun.sleep(10);
 			}
 			run.release(key);
 			run.frames(2);
 		}
+	}
+
+	/**
+	 * Closes what stops play on a stage and says whether play goes on: a tip waits for a soft key,
+	 * and the treasure tip opens the character menu, which RSK leaves in turn.
+	 */
+	private boolean closeTips() {
+		for (int i = 0; i < 10 && run.mode() != 31; i++) {
+			run.frames(10);
+			run.key(RSK);
+		}
+		return run.mode() == 31;
 	}
 
 	/** One tap of the hero toward the target while farther than near; else one frame. */
@@ -125,10 +137,14 @@
 		return false;
 	}
 
-	/** Attacks the monster until it dies, the hero's health kept full; returns the highest combo. */
+	/**
+	 * Attacks the monster until it dies, the hero's health kept full and tips that stop play
+	 * closed; returns the highest combo.
+	 */
 	private int kill(Object monster) {
 		int combo = 0;
 		for (int i = 0; i < 400 && num(monster, "health") > 0; i++) {
+			closeTips();
 			GameRun.set(hero(), "health", num(hero(), "maxHealth"));
 			if (strike(monster)) {
 				combo = Math.max(combo, GameRun.num(run.stat("GameScreen", "comboCount")));
@@ -359,10 +375,7 @@
 		int health = num(boss, "health");
 		for (int i = 0; i < 1000 && num(boss, "health") == health; i++) {
 			GameRun.set(hero(), "health", 5000);
-			if (run.mode() == 127) {
-				run.frames(10);
-				run.key(RSK);
-			}
+			closeTips();
 			strike(boss);
 		}
 		assertTrue("hero at " + heroX() + " state " + num(hero(), "state") + ", boss at " + num(boss, "posX") + "," + num(boss, "posY")
@@ -396,10 +409,7 @@
 	/** Takes what the elder's talk leads to, then closes the tips that the reward opens. */
 	private void takeFromElder() {
 		talkToElder();
-		for (int i = 0; i < 10 && run.mode() != 31; i++) {
-			run.frames(10);
-			run.key(RSK);
-		}
+		closeTips();
 		assertEquals(31, run.mode());
 	}
 
@@ -441,10 +451,7 @@
 		GameRun.set(monster, "health", 1);
 		for (int i = 0; i < 1000 && num(monster, "active") == 1; i++) {
 			GameRun.set(hero(), "health", num(hero(), "maxHealth"));
-			if (run.mode() == 127) {
-				run.frames(10);
-				run.key(RSK);
-			}
+			closeTips();
 			strike(monster);
 		}
 		assertEquals(0, num(monster, "active"));
@@ -590,4 +597,19 @@
 		assertEquals("item 17 is gear, not a potion", 0, counts[17]);
 		assertTrue(((boolean[]) run.get("canvas.game.itemMenu.slotActive"))[0]);
 	}
+
+	// A fight outlasts the tips that open during it: the treasure tip of a gear drop leads on to the
+	// character menu, both are left and the monster is still felled.
+	@Test
+	public void fightGoesOnPastTheTreasureTip() {
+		stage1();
+		Object monster = monster(0);
+		GameRun.set(monster, "posX", heroX());
+		GameRun.set(monster, "posY", num(hero(), "posY"));
+		GameRun.call(monster, "spawnDrops", (Object) new byte[][] {{0}, {100, 1, 17}});
+		run.frames(20);
+		fell(monster);
+		assertTrue("play goes on after the tips", closeTips());
+		assertTrue(((boolean[]) run.get("canvas.game.itemMenu.slotActive"))[0]);
+	}
 }
